When a banner ad reaches the playback stage and something goes wrong, the log says nothing. A playback error is swallowed, playing with no view attached is silent, and a skipped tracking call is followed by the usual success message. Each of these cases should leave a log line that states its cause, so that missing banners and missing tracking can be diagnosed. Playback and tracking behaviour must not change.

The playback stage has three quiet outcomes. playAdOnReady passes the pending bid to adTracker.d and then returns null if getAdView() is null, without a word. onPlayError has an empty body, so whatever Throwable arrives there is lost. onAdShown calls bannerTracker.k only when both the view and pendingBid.f() are non-null, but it logs "Successfully showed banner ad" in either case. Somebody reading the log therefore cannot tell a tracked banner from an untracked one, and a banner that fails to play leaves no line from any of these functions.

I want one message at each point where the information is still at hand. Logging only in onPlayError is tempting because it is the smallest change, but it does not cover the tracking skip, which is not an error at all. It is also weak for the missing view: a null result from playAdOnReady probably surfaces as a generic error from the reactive chain, if it surfaces at all, and that would not name the view as the cause. So playAdOnReady reads the view once into a local, logs when it is null, and continues with the same null-safe call chain. If the chain does turn that null into an error, two lines appear, and the first one explains the second.

For the playback error, the Throwable alone may not be enough, because playAd takes mediaFile and packageName and both are nullable. I include whether each one is set, and I leave out the actual values, since presence is what matters here. Both are fields, so the message describes them at the moment of the failure; a newer load could probably have replaced them by then. I use the same logger.a(TAG, ...) call as the neighbouring code and put the error into the text. Sending these cases to errorReporter would create new reports outside the log, which goes further than the need.

Take an ad that finishes playing while the view is attached but pendingBid.f() is null. At present bannerTracker.k is skipped and the only message from onAdShown is "Successfully showed banner ad". With the change, that message is preceded by "Skipped banner tracking, view present: true, bid data present: false". Take also an IllegalStateException("x") that reaches onPlayError with mediaFile null and packageName set. Today nothing is written; afterwards the line says that the media file is absent, that the package name is present, and gives the exception's class and message.

Control flow must stay put: adTracker.d is still called before the view is checked, null is still returned without a view, and pendingBid is still cleared after the tracking decision. A test with a recording logger should cover each of the three cases, and should also check that a normal showing with both values present calls bannerTracker.k once and writes no skip line. It should check too that a missing view still hands the bid to adTracker.d.

@@ -277,12 +277,16 @@
         visible && pendingBid != null
 
     /**
-     * Hands the bid to adTracker.d before playing. Returns null when no view is attached;
+     * Hands the bid to adTracker.d before playing. Logs and returns null when no view is attached;
      * otherwise onAdShown runs through K after playback.
      */
     private fun playAdOnReady(visible: Boolean): eu? {
         pendingBid?.let { adTracker.d(it) }
-        return getAdView()
+        val view = getAdView()
+        if (view == null) {
+            logger.a(TAG, "Skipped banner ad playback, no view attached")
+        }
+        return view
             ?.playAd(mediaFile, packageName)
             ?.b(j2_2.F(f0.a))
             ?.K { onAdShown() }
@@ -295,14 +299,33 @@
     private fun onAdShown() {
         val view = getAdView()?.view()
         val fd = pendingBid?.f()
-        if (view != null && fd != null) bannerTracker.k(view, fd)
+        if (view != null && fd != null) {
+            bannerTracker.k(view, fd)
+        } else {
+            // The success line below is written either way, so a skipped call gets its own line.
+            logger.a(
+                TAG,
+                "Skipped banner tracking, view present: ${view != null}, " +
+                    "bid data present: ${fd != null}"
+            )
+        }
         logger.a(TAG, "Successfully showed banner ad")
         pendingBid = null
         startTracker()
     }
 
     private fun onPlayResult(result: f0) { }
-    private fun onPlayError(error: Throwable) { }
+
+    /**
+     * Reports whether the two values handed to playAd are set at the time of the failure.
+     */
+    private fun onPlayError(error: Throwable) {
+        logger.a(
+            TAG,
+            "Failed to play banner ad, media file present: ${mediaFile != null}, " +
+                "package name present: ${packageName != null}, error: $error"
+        )
+    }
 
     private fun forwardEvent(event: c0) = handleAdEvent(event)
     private fun logEventError(error: Throwable) {
